The four clickable views (record, play, full screen, add PPT) are not type-checked the way the other bound views are. If the layout puts a view of the wrong class under one of those ids, binding fails with a bare ClassCastException. That error names only the two classes. It does not say which field or which id was involved. The other fields fail with a descriptive message that names the view and the field. All four clickable bindings should fail at bind time with an equally descriptive error that points at the offending view and field. The original ClassCastException should be kept as the cause.

Most fields in this constructor are bound with `findRequiredViewAsType`. It is given the expected class, so it can check the view's type itself. The comment at the top of the constructor relies on that: a layout change fails at bind time with a message built from the description string.

The four clickable views are bound in two steps. `findRequiredView` looks the view up, and then `finder.castView(recordRoot, R.id.record, "field 'mRecord'")` assigns it to the field. `castView` receives no `Class`, so at run time it cannot know what type the caller wants. Whatever cast it attempts internally is unchecked. The real check is the cast to the field's declared type, which the compiler places at the assignment in this file. If the view has the wrong class, that cast throws a plain ClassCastException outside any code that could attach the id or the field name. The record, play, full-screen and add-PPT bindings therefore give a worse failure than every other field, and these are exactly the views whose types matter most, because they are also wired to `onClick`.

Switching these four to `findRequiredViewAsType` would need the declared types of `mRecord`, `mPlay`, `mBtnLessonFullScreen` and `mRvLessonAddPpt` spelled out here. That would also look the view up a second time, or drop the single-lookup structure the comment explains. The constructor deliberately finds each view once and uses the same instance both for the field and for the listener. I want to keep that. Instead I put a try around each `castView` assignment and catch ClassCastException there. Because the cast happens at the assignment, which sits inside the try, the exception is caught at the right place no matter what the field's type is. The catch rethrows an IllegalStateException with the cause attached.

The message follows the wording the description strings are built for: "View '<entry name>' with ID <id> for field 'mX' was of the wrong type. See cause for more info." I get the entry name from `recordRoot.getResources().getResourceEntryName(R.id.record)`. This is plain Android API, and the id comes from R, so the lookup should succeed. The field text reuses the same "field 'mRecord'" string already passed to `castView`, so the two stay consistent. IllegalStateException is probably also what `findRequiredViewAsType` throws on a type mismatch. That should be confirmed, but either way it is what callers of a failed binding would expect.

Ordering stays as it is. The field assignment still comes before `recordView = recordRoot` and before `setOnClickListener`. On a mismatch nothing after the cast runs: no listener is installed, the holder field stays null, and the constructor exits with the exception. That matches today, where the bare ClassCastException also aborts before the listener. Only the exception's type and message change, and only in the failure case. In the success path the same view instance is assigned, kept and given the same debouncing listener. `LessonLiveActivity_ViewBinder` still just constructs the unbinder with `(target, finder, source)`, so nothing changes for it.

Take an example where the view under `R.id.play` is of a class other than `mPlay`'s declared type. Today the constructor throws ClassCastException, with a message naming only the two classes. The stack trace points into this constructor, but nothing says "play" or "mPlay". With the change it throws IllegalStateException reading "View 'play' with ID <the numeric R.id.play> for field 'mPlay' was of the wrong type. See cause for more info.", and the original ClassCastException is its cause. With a correctly typed layout, both versions assign `mPlay`, set `playView` and install the listener identically.

The comment above the record binding says the view is found once and cast separately. I extend it to say why the cast is wrapped, so the reader knows the wrapping is deliberate. Otherwise someone may remove it as redundant. The class-level and unbind comments remain accurate.

A test should inflate a layout, or fake a Finder source, where one of the four ids resolves to a view of the wrong class. It should assert that an IllegalStateException is thrown, that its message names the field and the resource entry, and that its cause is a ClassCastException. A second case should bind a correct layout and check that all four fields are set and that a click on each reaches `onClick` with that view.

@@ -52,9 +52,18 @@
     target.mTvLessonLiveingStartTime = finder.findRequiredViewAsType(source, R.id.tv_lesson_liveing_start_time, "field 'mTvLessonLiveingStartTime'", TextView.class);
     // The description string goes into the error message when the view is missing. The view is
     // found once and cast separately, so the same instance both fills mRecord and receives the
-    // listener.
+    // listener. castView is given no class, so the type is only checked by the cast at the
+    // assignment; that cast is wrapped so a wrong view type fails with the same kind of
+    // descriptive message as the findRequiredViewAsType fields, naming the view and the field.
     View recordRoot = finder.findRequiredView(source, R.id.record, "field 'mRecord' and method 'onClick'");
-    target.mRecord = finder.castView(recordRoot, R.id.record, "field 'mRecord'");
+    try {
+      target.mRecord = finder.castView(recordRoot, R.id.record, "field 'mRecord'");
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("View '"
+          + recordRoot.getResources().getResourceEntryName(R.id.record)
+          + "' with ID " + R.id.record
+          + " for field 'mRecord' was of the wrong type. See cause for more info.", e);
+    }
     recordView = recordRoot;
     // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
     // pending, so a quick double tap reaches onClick once. All four listeners call the same
@@ -66,7 +75,14 @@
       }
     });
     View playRoot = finder.findRequiredView(source, R.id.play, "field 'mPlay' and method 'onClick'");
-    target.mPlay = finder.castView(playRoot, R.id.play, "field 'mPlay'");
+    try {
+      target.mPlay = finder.castView(playRoot, R.id.play, "field 'mPlay'");
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("View '"
+          + playRoot.getResources().getResourceEntryName(R.id.play)
+          + "' with ID " + R.id.play
+          + " for field 'mPlay' was of the wrong type. See cause for more info.", e);
+    }
     playView = playRoot;
     playRoot.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -76,7 +92,14 @@
     });
     target.mVideoview = finder.findRequiredViewAsType(source, R.id.videoview, "field 'mVideoview'", NeteaseView.class);
     View fullScreenRoot = finder.findRequiredView(source, R.id.btn_lesson_full_screen, "field 'mBtnLessonFullScreen' and method 'onClick'");
-    target.mBtnLessonFullScreen = finder.castView(fullScreenRoot, R.id.btn_lesson_full_screen, "field 'mBtnLessonFullScreen'");
+    try {
+      target.mBtnLessonFullScreen = finder.castView(fullScreenRoot, R.id.btn_lesson_full_screen, "field 'mBtnLessonFullScreen'");
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("View '"
+          + fullScreenRoot.getResources().getResourceEntryName(R.id.btn_lesson_full_screen)
+          + "' with ID " + R.id.btn_lesson_full_screen
+          + " for field 'mBtnLessonFullScreen' was of the wrong type. See cause for more info.", e);
+    }
     fullScreenView = fullScreenRoot;
     fullScreenRoot.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -87,7 +110,14 @@
     target.mFlFullScreen = finder.findRequiredViewAsType(source, R.id.fl_full_screen, "field 'mFlFullScreen'", FrameLayout.class);
     target.mTvLessonAddPpt = finder.findRequiredViewAsType(source, R.id.tv_lesson_add_ppt, "field 'mTvLessonAddPpt'", ImageView.class);
     View addPptRoot = finder.findRequiredView(source, R.id.rv_lesson_add_ppt, "field 'mRvLessonAddPpt' and method 'onClick'");
-    target.mRvLessonAddPpt = finder.castView(addPptRoot, R.id.rv_lesson_add_ppt, "field 'mRvLessonAddPpt'");
+    try {
+      target.mRvLessonAddPpt = finder.castView(addPptRoot, R.id.rv_lesson_add_ppt, "field 'mRvLessonAddPpt'");
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("View '"
+          + addPptRoot.getResources().getResourceEntryName(R.id.rv_lesson_add_ppt)
+          + "' with ID " + R.id.rv_lesson_add_ppt
+          + " for field 'mRvLessonAddPpt' was of the wrong type. See cause for more info.", e);
+    }
     addPptView = addPptRoot;
     addPptRoot.setOnClickListener(new DebouncingOnClickListener() {
       @Override
